The loading dialog forgets its message when the system recreates it, for example after a rotation. A caller that set its own text sees it replaced by the default loading string, although the dialog's colours and exit settings are meant to survive recreation. The last text that was set should still be shown afterwards, and dialogs without custom text should keep showing the default.

The message lives only in the loadingText field. setLoadingText stores it there and, once loadingTextView exists, writes it to the view, with null turned into the default string. When the platform recreates the fragment it builds a new instance, so that field starts as null again. onViewCreated then calls setLoadingText(loadingText) with null, and the user sees the default. The comment on the companion object says the configuration survives recreation through the arguments bundle, but its keys cover only the two colours and the two exit flags. The text has no key and is written nowhere.

I could put the text into the arguments next to those values, but it is a different kind of value. The colours and flags are fixed when the fragment is built, while setLoadingText can be called at any time, including while the dialog is showing. Writing to the arguments on every call would blur that distinction, and it would need a separate path for a fragment that has no arguments bundle. Saved instance state fits better: onSaveInstanceState records whatever the field holds at that moment, so the latest text wins without any extra work in the setter.

The restore belongs in onCreate, which runs before the view is built. The existing call in onViewCreated then picks up the restored value through the same route as text set early, so there is no second place that writes to the view. Restoring later, inside onViewCreated, could overwrite a newer text that a caller sets on the recreated fragment before its view exists. The restore also has to be skipped when savedInstanceState is null. On a first launch a caller may already have set the text, and reading from nothing must not wipe it.

Take a dialog whose text is set to "Buying coins" and then rotated. Today the new instance holds null and shows the default string. With the change, "Buying coins" goes into the state bundle, comes back in onCreate, and is what onViewCreated applies. If the text was never set, null is stored, getString returns null, and the default appears just as it does now. If a caller sets "Step 1" and later "Step 2", only "Step 2" is in the field when state is saved, so that is what returns.

A test should set a text, recreate the hosting activity, and check the text view of the new fragment. It should also cover a text changed after the view exists, a dialog with no custom text, and a text set before the first show, which must not be lost when there is no saved state. The signature of setLoadingText stays the same, so existing callers need no changes. The one thing they can notice is that their message is still there after recreation.

@@ -41,6 +41,18 @@
     //region Callbacks
     private var onBackPressClicked: DialogInterface.OnClickListener? = null
     //endregion
+
+    /**
+     * Restores the loading text after the fragment was recreated. On a first launch there is no
+     * saved state, and any text that was already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(LOADING_TEXT_STATE)
+        }
+    }
 
     /**
      * Creates the dialog of which will be used to display this animation
@@ -107,7 +119,7 @@
         // This assumes the layout contains loadingProgressText. Without it, this throws.
         loadingTextView!!.setTextColor(textColor)
 
-        // Apply any text that was set before the view existed
+        // Apply any text that was set before the view existed, or that was restored in onCreate
         setLoadingText(loadingText)
     }
 
@@ -117,7 +129,7 @@
 
     /**
      * Text can be set before the view exists. It is stored and applied in onViewCreated. Null
-     * shows the default loading string.
+     * shows the default loading string. The last text set survives the fragment being recreated.
      */
     fun setLoadingText(loadingText: String?) {
         this.loadingText = loadingText
@@ -128,8 +140,17 @@
     }
 
     /**
+     * Saves the current loading text, so that onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADING_TEXT_STATE, loadingText)
+    }
+
+    /**
      * The configuration travels in the arguments bundle so that it survives the fragment being
-     * recreated.
+     * recreated. The loading text can change while the dialog is showing, so it is kept in the
+     * saved instance state instead.
      */
     companion object {
 
@@ -137,6 +158,8 @@
         private const val PROGRESS_COLOR_ARG = "PROGRESS_COLOR_ARG"
         private const val OUTSIDE_CLICK_ARG = "OUTSIDE_CLICK_ARG"
         private const val BACKPRESS_CLICK_CANCEL_ARG = "BACKPRESS_CLICK_CANCEL_ARG"
+
+        private const val LOADING_TEXT_STATE = "LOADING_TEXT_STATE"
 
         /**
          * Creates an instance of LoadingDialogFragment.
